The daily knowledge-point card on the home screen has defects in both binding and audio.

A subject name that is null or empty makes the home response handler throw, even though the response has already been written to the cache. The subject badge is inserted into the knowledge item's own tag list, so the item handed to the details screen carries a fake first tag. A download that finishes without a file leaves every later play tap stuck on the "preparing" hint.

The card should show these cases cleanly, with the same play-button behaviour on every path.

Today the card is bound inline inside the success branch of `onRequestDone`. That block sets `knowledgeItem`, shows the two layouts, sets the title and refreshes `audioInfo`. It then picks the play-button state, sets the liked icon and builds the tag row. To build the row it takes `knowledgeItem.getTags()`, prepends a `KnowledgeTag` whose name is `getSubjectName().substring(0, 1)`, and hands the list to `fillTags`. `fillTags` treats index 0 as the square badge and every other index as an outlined tag.

That design causes two separate problems. The first is the substring call. For an empty subject name it throws `StringIndexOutOfBoundsException`, and for a null name it throws a `NullPointerException`. Both happen after `SubjectCache.saveHome` and `saveSubjects` have already run, so the bad response is saved and the course lists below are never bound.

The second problem is the `tags.add(0, subjectTag)` call. Whenever `getTags()` returns a list, it probably returns the item's own list, so the item itself now carries the badge as its first tag. The same `knowledgeItem` is probably handed to the details screen later, and there the single-letter badge would look like a real tag. The `tags != null && tags.size() > 0` check after the insertion is also dead code: the list is never null there and always holds at least the badge.

The play-button logic is written out twice, once in `onLoadData` and once in the success branch. Both copies keep the player's state when `isSameMedia` matches, and otherwise reset the click listener and the idle icon and clear `playPreparing`. The two copies have to stay in step, and the one in `onRequestDone` repeats null checks that its surrounding `if` has already made. The code that starts playback is duplicated in the same way: cases 131 and 133 of `onUiEvent` each set `courseId`, `chapterId`, `playOnLoad` and `bindPlayButton` line by line.

There is also a hole in the preparing flag. A play tap sets `playPreparing = true`, and only case 132 (download failure) or the idle reset clears it. Case 131 hides the loading dialog, but when the returned `AudioDownInfo` is null or has an empty file path, nothing plays and the flag stays set. Every later tap then only shows `media_hint_res_preparing`. The flag clears only when a later `onLoadData` or a successful refresh happens to run the idle reset.

I want one place that binds the card from a `KnowledgeItem`, and I'll call it `bindKnowledge`. It sets `knowledgeItem`. For null it clears `audioInfo` and calls `hideKnowledge`, which already hides exactly the two layouts the old else-branch hid. Otherwise it fills the card as before. The play-button decision moves into `syncPlayButton`, which both `bindKnowledge` and `onLoadData` call. It keeps the `playButton` null check that `onLoadData` had. The success branch of `onRequestDone` shrinks to a single `bindKnowledge(homeRequest.getKnowledgePoint())` call.

To fix the tag mutation I change `fillTags` so that it takes the badge text as its own argument instead of reading it from index 0. One alternative would be to copy the tag list and prepend to the copy. That would keep the "index 0 is special" convention, which caused the mutation in the first place. With a separate `badge` parameter, the caller never has to touch the item's list. The badge text is the first character of the subject name, or null when `TextUtils.isEmpty` says the name is empty. A null or empty badge simply skips the square.

`fillTags` also changes its early return. It used to return without doing anything when the list was null or empty, which left the previous point's tags on screen. It now returns early only for a null layout. In every other case it empties the row and draws what it is given. In practice the old early return never fired for the badge-prefixed list, so the only visible difference is for an item with an empty subject name and no tags. Such an item now gets an empty row. Before, it crashed.

For playback I add `playKnowledgeAudio(path, keyIv, audioName)`, which holds the five player calls that cases 131 and 133 shared. Case 131 now clears `playPreparing` as soon as the result arrives, before it checks whether a file came back. Once playback has started, `bindPlayButton` probably takes over the button's click listener, so clearing the flag there should not let a tap restart a download mid-play. That still needs to be checked in the controller. The wifi and confirm paths in `onClick` both run the same three steps: set the flag, create the downloader lazily, call `download`. I move those into `startAudioDownload` so the anonymous `ConfirmListener` just calls it.

Take an example where the subject name is "会计" and the tags are A and B. Under the present code the row shows the badge "会", then A, then B. The item's tag list probably becomes badge, A, B. Under the new code the row looks the same, but the item's list stays A, B. Now take a subject name of "" with tags A and B. Today the handler throws after saving the cache. With the change, the row shows A and B with no badge, and the course lists and header below bind normally.

For audio, suppose a tap on Wi-Fi sets the flag and case 131 then arrives with an `AudioDownInfo` whose file path is empty. Today the loading dialog closes, nothing plays, and the next tap only shows the preparing hint. With the change, the next tap starts a fresh download. When the path is valid, both cases still call `playMedia` with the same arguments and tag the player with course 0 and the point's category.

Clearing `audioInfo` when there is no knowledge point does not change behaviour. Every reader of `audioInfo` in `onLoadData` and case 131 also requires `knowledgeItem` to be non-null, and the play tap reloads it from the item. The liked-state line in `onLoadData`, the failure path through `hideKnowledge`, and the course-list binding all stay as they are. The `audioInfo` field comment needs updating, since the field is now also cleared when a load has no knowledge point.

A test should pin down that the item's tag list is unchanged after binding. It should check that an empty or null subject name binds without throwing and draws only the tags. It should check that an item with neither badge nor tags leaves an empty row rather than stale views. Finally, it should check that a 131 result with an empty path leaves `playPreparing` false, and that a 131 result with a valid path still hands the same path, key and name to the player.

@@ -109,7 +109,7 @@
     private TextView searchHintView, knowledgeTitle;
     /**
      * Audio of the current knowledge point, refreshed from knowledgeItem on each successful load
-     * and on each play tap.
+     * and on each play tap, and cleared when a load has no knowledge point.
      */
     private KnowledgeAudio audioInfo;
 
@@ -285,6 +285,79 @@
         knowledgePointLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the knowledge-point card to the given item, or hides it when the subject has no
+     * knowledge point. The item's own tag list is left untouched, because the same item is later
+     * handed to the details screen.
+     */
+    private void bindKnowledge(KnowledgeItem item) {
+        knowledgeItem = item;
+        if (item == null) {
+            // 该科目没有知识点
+            audioInfo = null;
+            hideKnowledge();
+            return;
+        }
+        knowledgeLayout.setVisibility(View.VISIBLE);
+        knowledgePointLayout.setVisibility(View.VISIBLE);
+        knowledgeTitle.setText(item.getTitle());
+        // 音频播放
+        audioInfo = item.getAudio();
+        if (audioInfo != null) {
+            playButton.setVisibility(View.VISIBLE);
+            syncPlayButton();
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+        // 收藏过
+        collectionImg.setVisibility(item.isNotLiked() ? View.GONE : View.VISIBLE);
+        // 填充标签: the first character of the subject name is drawn as a badge before the tags,
+        // and skipped when the name is empty.
+        String subjectName = item.getSubjectName();
+        String badge = TextUtils.isEmpty(subjectName) ? null : subjectName.substring(0, 1);
+        fillTags(wrapLayout, badge, item.getTags());
+    }
+
+    /**
+     * If the player is still on this knowledge point's audio, the button follows the player's
+     * state; otherwise it is reset to an idle play icon and the preparing flag is cleared.
+     */
+    private void syncPlayButton() {
+        if (playButton == null)
+            return;
+        if (knowledgeItem != null && audioInfo != null && AudioPlayerController.getInstance().isSameMedia(0L, knowledgeItem.getCategoryId(), audioInfo.getPartId(), audioInfo.getAudioId())) {
+            AudioPlayerController.getInstance().bindPlayButtonState(playButton, false);
+        } else {
+            playButton.setOnClickListener(this);
+            playButton.setImageResource(com.sylera.snail.cpa.R.drawable.audio_iv_play);
+            playPreparing = false;
+        }
+    }
+
+    /**
+     * Starts downloading the current audio through the lazily created downloader; the result
+     * comes back through onUiEvent.
+     */
+    private void startAudioDownload() {
+        playPreparing = true;
+        if (downloader == null) {
+            downloader = new ResourceDownloader(HomeFragment.this);
+        }
+        downloader.download(audioInfo);
+    }
+
+    /**
+     * Plays a file of the current knowledge point. The player is then tagged with course 0 and
+     * this point's category, so isSameMedia can match it later.
+     */
+    private void playKnowledgeAudio(String path, String keyIv, String audioName) {
+        AudioPlayerController.getInstance().playMedia(path, keyIv, audioName);
+        AudioPlayerController.getInstance().courseId = 0;
+        AudioPlayerController.getInstance().chapterId = knowledgeItem.getCategoryId();
+        AudioPlayerController.getInstance().playOnLoad = false;
+        AudioPlayerController.getInstance().bindPlayButton(playButton);
+    }
+
 
     private void showFirstDialogDelayed() {
         // The 2000 ms delay is posted on refreshLayout, so the dialog opens after the screen has
@@ -303,13 +376,29 @@
 
 
     /**
-     * Rebuilds the tag row from scratch. A null or empty list, or a null layout, returns early and
-     * leaves the old tags in place.
-     */
-    private void fillTags(AutoWrapLayout tagWrapLayout, List<KnowledgeTag> listTags) {
-        if (null == listTags || listTags.size() <= 0 || null == tagWrapLayout)
+     * Rebuilds the tag row from scratch: an optional badge first, then the tags. A null layout
+     * returns early; with no badge and no tags the row is simply emptied.
+     */
+    private void fillTags(AutoWrapLayout tagWrapLayout, String badge, List<KnowledgeTag> listTags) {
+        if (null == tagWrapLayout)
             return;
         tagWrapLayout.removeAllViews();
+        // The badge is drawn as a square in the main color, 22 dp wide and high. For example, at
+        // a density of 3 it is 66 by 66 pixels.
+        if (!TextUtils.isEmpty(badge)) {
+            TextView badgeView = new TextView(activity);
+            badgeView.setText(badge);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            badgeView.setBackgroundResource(com.sylera.snail.cpa.R.drawable.home_bg_item_subject_category);
+            badgeView.setTextColor(activity.getResources().getColor(R.color.app_main_color));
+            int splWidth = (int) (22 * AppInfo.density);
+            badgeView.setWidth(splWidth);
+            badgeView.setHeight(splWidth);
+            badgeView.setGravity(Gravity.CENTER);
+            tagWrapLayout.addView(badgeView);
+        }
+        if (null == listTags)
+            return;
         for (int i = 0; i < listTags.size(); i++) {
             GradientDrawable normalGD = new GradientDrawable();// 正常状态
             normalGD.setStroke(1, activity.getResources().getColor(R.color.gen_txt_tint_content));
@@ -317,21 +406,9 @@
             tag.setText(listTags.get(i).getName());
             tag.setTextColor(getResources().getColor(R.color.gen_txt_tint_content));
             tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // The first tag is drawn as a square badge in the main color, 22 dp wide and high. For
-            // example, at a density of 3 it is 66 by 66 pixels.
-            if (i == 0) {
-                tag.setBackgroundResource(com.sylera.snail.cpa.R.drawable.home_bg_item_subject_category);
-                tag.setTextColor(activity.getResources().getColor(R.color.app_main_color));
-                int splWidth = (int) (22 * AppInfo.density);
-                tag.setWidth(splWidth);
-                tag.setHeight(splWidth);
-                tag.setGravity(Gravity.CENTER);
-            } else {
-                // Other tags get 8/2/8/3 dp padding and a 1-pixel outline in the content text
-                // color.
-                tag.setPadding((int) (8 * AppInfo.density), (int) (2 * AppInfo.density), (int) (8 * AppInfo.density), (int) (3 * AppInfo.density));
-                tag.setBackgroundDrawable(normalGD);
-            }
+            // Tags get 8/2/8/3 dp padding and a 1-pixel outline in the content text color.
+            tag.setPadding((int) (8 * AppInfo.density), (int) (2 * AppInfo.density), (int) (8 * AppInfo.density), (int) (3 * AppInfo.density));
+            tag.setBackgroundDrawable(normalGD);
             tagWrapLayout.addView(tag);
         }
     }
@@ -384,18 +461,9 @@
         if (showFirstDialog) {
             showFirstDialogDelayed();
         }
-        if(playButton != null){
-            // If the player is still on this knowledge point's audio, the button follows the
-            // player's state; otherwise it is reset to an idle play icon and the preparing flag is
-            // cleared.
-            if(knowledgeItem != null && audioInfo != null && AudioPlayerController.getInstance().isSameMedia(0L, knowledgeItem.getCategoryId(), audioInfo.getPartId(), audioInfo.getAudioId())){
-                AudioPlayerController.getInstance().bindPlayButtonState(playButton, false);
-            }else{
-                playButton.setOnClickListener(this);
-                playButton.setImageResource(com.sylera.snail.cpa.R.drawable.audio_iv_play);
-                playPreparing = false;
-            }
-        }
+        // The play button follows the player when it is still on this point's audio, and is
+        // reset to idle otherwise.
+        syncPlayButton();
 
     }
 
@@ -527,50 +595,7 @@
                                     SubjectCache.saveHome(activity, homeRequest.getResponse());
                                     SubjectCache.saveSubjects(activity, homeRequest.getSubjectListJson());
                                 }
-                                knowledgeItem = homeRequest.getKnowledgePoint();
-                                if (knowledgeItem != null) {
-                                    knowledgeLayout.setVisibility(View.VISIBLE);
-                                    knowledgePointLayout.setVisibility(View.VISIBLE);
-                                    knowledgeTitle.setText(knowledgeItem.getTitle());
-                                    // 音频播放
-                                    audioInfo = knowledgeItem.getAudio();
-                                    if (audioInfo != null) {
-                                        playButton.setVisibility(View.VISIBLE);
-                                        // Same rule as in onLoadData: keep the live player state
-                                        // if this audio is already loaded, otherwise show the idle
-                                        // play icon.
-                                        if(knowledgeItem != null && audioInfo != null && AudioPlayerController.getInstance().isSameMedia(0L, knowledgeItem.getCategoryId(), audioInfo.getPartId(), audioInfo.getAudioId())){
-                                            AudioPlayerController.getInstance().bindPlayButtonState(playButton, false);
-                                        }else{
-                                            playButton.setOnClickListener(this);
-                                            playButton.setImageResource(com.sylera.snail.cpa.R.drawable.audio_iv_play);
-                                            playPreparing = false;
-                                        }
-                                    } else {
-                                        playButton.setVisibility(View.GONE);
-                                    }
-
-                                    // 收藏过
-                                    collectionImg.setVisibility(knowledgeItem.isNotLiked() ? View.GONE : View.VISIBLE);
-                                    // 填充标签
-                                    List<KnowledgeTag> tags = knowledgeItem.getTags();
-                                    if (tags == null) {
-                                        tags = new ArrayList<>();
-                                    }
-                                    // Prepends a tag holding the first character of the subject
-                                    // name, so fillTags draws it as the square badge.
-                                    KnowledgeTag subjectTag = new KnowledgeTag();
-                                    subjectTag.setName(knowledgeItem.getSubjectName().substring(0, 1));
-                                    tags.add(0, subjectTag);
-                                    if (tags != null && tags.size() > 0)
-                                        fillTags(wrapLayout, tags);
-                                    else
-                                        wrapLayout.removeAllViews();
-                                } else {
-                                    // 该科目没有知识点
-                                    knowledgeLayout.setVisibility(View.GONE);
-                                    knowledgePointLayout.setVisibility(View.GONE);
-                                }
+                                bindKnowledge(homeRequest.getKnowledgePoint());
                                 //本周学习
                                 List<CourseInfo> thisStudyList = homeRequest.getThisStudyList();
                                 freeGroup.setType(2);
@@ -602,16 +627,14 @@
         switch (event) {
             case 131:
                 hideLoadingDialog();
-                // Plays the downloaded file returned by the downloader. The player is then tagged
-                // with course 0 and this point's category, so isSameMedia can match it later.
+                // The download has ended, so the preparing flag is cleared whether or not a file
+                // came back; an empty result no longer blocks later taps.
+                playPreparing = false;
+                // Plays the downloaded file returned by the downloader.
                 if(args.length > 0 && audioInfo != null && knowledgeItem != null) {
                     AudioDownInfo audio = (AudioDownInfo) args[0];
                     if (audio != null && !StringUtil.isEmpty(audio.getFilePath())) {
-                        AudioPlayerController.getInstance().playMedia(audio.getFilePath(), audio.getKeyIv(), audio.getAudioName());
-                        AudioPlayerController.getInstance().courseId = 0;
-                        AudioPlayerController.getInstance().chapterId = knowledgeItem.getCategoryId();
-                        AudioPlayerController.getInstance().playOnLoad = false;
-                        AudioPlayerController.getInstance().bindPlayButton(playButton);
+                        playKnowledgeAudio(audio.getFilePath(), audio.getKeyIv(), audio.getAudioName());
                     }
                 }
                 break;
@@ -629,11 +652,7 @@
                     String keyIv = (String) args[1];
                     String audioName = (String) args[2];
                     if (!StringUtil.isEmpty(path) && !StringUtil.isEmpty(keyIv)) {
-                        AudioPlayerController.getInstance().playMedia(path, keyIv, audioName);
-                        AudioPlayerController.getInstance().courseId = 0;
-                        AudioPlayerController.getInstance().chapterId = knowledgeItem.getCategoryId();
-                        AudioPlayerController.getInstance().playOnLoad = false;
-                        AudioPlayerController.getInstance().bindPlayButton(playButton);
+                        playKnowledgeAudio(path, keyIv, audioName);
                     }
                 }
                 break;
@@ -730,11 +749,7 @@
                         // On Wi-Fi the download starts at once; on other networks the user must
                         // confirm first. Both paths share the lazily created downloader.
                         if (StringUtil.isWifi(activity)) {
-                            playPreparing = true;
-                            if (downloader == null) {
-                                downloader = new ResourceDownloader(HomeFragment.this);
-                            }
-                            downloader.download(audioInfo);
+                            startAudioDownload();
                         } else {
                             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
                             fragment.setMessage(getString(com.sylera.snail.cpa.R.string.down_hint_not_wifi))
@@ -745,11 +760,7 @@
 
                                         @Override
                                         public void onConfirm() {
-                                            playPreparing = true;
-                                            if (downloader == null) {
-                                                downloader = new ResourceDownloader(HomeFragment.this);
-                                            }
-                                            downloader.download(audioInfo);
+                                            startAudioDownload();
                                         }
                                     }).show(getFragmentManager());
                         }
